The click handlers for the Wi-Fi list each carry their own copy of the rule that navigation happens only while the main fragment is the current destination. The two password handlers also each repeat the step that resets `MainActivity.cameFromMap`. With four copies of the rule, a later correction can easily reach some taps and miss others. Please have the rule, and the reset that goes with opening the password screen, stated once each and shared by all the handlers. What a tap does today, including analytics, log messages and their order, must stay exactly as it is.

Four handlers in this listener end in the same way. Each has a navigation action, compares `fragment.findNavController().currentDestination?.id` with `R.id.mainFragment`, and calls `fragment.mNavController.navigate(action)` only if the two match. The comparison is spelled out in full each time, at three different indentation depths, and only the copy in `onLocationClicked` has a comment saying what it is for. Nothing is broken today, but the rule belongs to the listener as a whole and only the header comment states it as such.

The two password handlers share a second rule on top of the first: once navigation has happened, `MainActivity.cameFromMap` is set to false. The in-range copy explains that the flag is cleared only when navigation actually happens; the nearby copy does the same thing without a word. Someone adding another way into the password screen has to notice that line and know that it belongs inside the check. Missing it would probably leave a stale flag behind, which is an unpleasant thing to track down.

I want one private function that owns the check and the navigation, and a thin second one for the password screen that adds the flag. The first, `navigateFromMain`, returns whether it navigated. That Boolean is what lets `openPasswordScreen` clear the flag on success only, without repeating the destination comparison. The two location handlers have no follow-up work and can simply ignore the result.

The alternative I considered is a helper that takes only a block and runs it when the main fragment is current. It would remove the comparison but leave every handler writing its own `navigate` call, and both password handlers still resetting the flag themselves. Another option is a plain Boolean property for the check, which has the same weakness and also makes it easy to navigate without asking. Passing the action to the function that performs the check keeps the two together.

The in-range password callback has one wrinkle. Between the passed check and the `navigate` call it logs "currentDestination called", and the nearby handler logs nothing. If I moved that message after navigation, it would vanish whenever `navigate` throws, and if I put it in the shared function the nearby tap would start logging. So both helpers take an optional `beforeNavigate` lambda, empty by default, that runs after the check succeeds and before navigation. The in-range callback passes its log call there, and `this` inside that lambda is still the listener, so the log call receives the same arguments.

Timing matters in that same callback. The check sits inside `dismissCallback`, so it looks at the destination when the callback runs and not when the user taps. I have to call `openPasswordScreen` from inside the callback to keep that, because by then the user may be elsewhere. The helper evaluates `findNavController()` on every call and stores nothing, so the answer is always the current one. I say this in its documentation, since calling it too early is the one way to misuse it.

Take a nearby hotspot tapped for its password while the current destination is `R.id.mainFragment` and `cameFromMap` is true. At present the comparison is true, `navigate` runs, and the flag becomes false. With the helpers, `navigateFromMain` gets past its early return, runs an empty `beforeNavigate`, navigates and returns true, and `openPasswordScreen` then sets the flag to false. The sequence is the same, with the flag still written after the navigation call.

Now take the same tap when `currentDestination` is null. The present expression compares null with the id, gets false, and skips both statements, leaving `cameFromMap` true. In the new form the inverted comparison, null against the id with `!=`, is true, so the function returns false before anything else happens and the flag remains true. Any other destination id follows the same path. In the in-range case the "showAndLoadInterstitial called" message still appears and "currentDestination called" does not, as today.

`onLocationClicked` also wraps its whole body in a test that `fragment.activity` is not null. I turn that into an early return, so the analytics event and the navigation read as two flat statements. With no activity, neither happens, as now. With an activity but a different destination, "location_btn_clicked_in_wifi_list" is still posted and no navigation follows, because the event comes before the check in both forms. The nearby location handler has no such activity test and sends no event, and I leave that difference alone.

I keep the construction of the actions in the handlers. The helpers accept a `NavDirections`, which needs one new import from the navigation library already in use here. A shared builder for the password action would save little, since the nearby call passes its own type constant and the hotspot itself, and the in-range one probably differs in both. Building the action as an argument also means it is still created before the destination is examined, so nothing shifts there.

One oddity stays: the check asks `fragment.findNavController()`, while the navigation goes through `fragment.mNavController`. They are probably the same controller, but that depends on how the fragment sets its field, so it would have to be checked before merging them. This work is about stating the rule once, and swapping controllers could alter when an exception arises. Having both names side by side in a single function does make that question easier to settle later. The listener is constructed by `AllWifiFragment`; its constructor and its overrides keep their signatures, and both new functions are private, so nothing there needs to follow.

Tests worth having would drive each of the four handlers with the main fragment current and again with another destination, and expect one navigation in the first case and none in the second. For the two password paths they should start with `cameFromMap` set to true and expect it to be false only after navigation. The in-range path deserves one more case, where the destination changes between the tap and the dismiss callback, expecting no navigation and an untouched flag. A location tap on a fragment without an activity should post no event.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obbetor.wifianalyzer.InterstitialHelperNew
 import com.obbetor.wifianalyzer.NavGraphDirections
@@ -45,18 +46,10 @@
 
 
     override fun onLocationClicked(item: HotspotInRangeModel) {
-        if (fragment.activity != null) {
-            fragment.postAnalytics("location_btn_clicked_in_wifi_list")
+        if (fragment.activity == null) return
 
-            val action = NavGraphDirections.actionGlobalFindhotspotFragment(
-                item.nearbyHotspot
-            )
-            // This check guards against navigating from any destination other than the main
-            // fragment.
-            if (fragment.findNavController().currentDestination?.id == R.id.mainFragment) {
-                fragment.mNavController.navigate(action)
-            }
-        }
+        fragment.postAnalytics("location_btn_clicked_in_wifi_list")
+        navigateFromMain(NavGraphDirections.actionGlobalFindhotspotFragment(item.nearbyHotspot))
     }
 
     override fun onShareWifiClicked(item: HotspotInRangeModel) {
@@ -83,12 +76,8 @@
             force = true,
             dismissCallback = {
                 logNA(this,"showAndLoadInterstitial called")
-                if (fragment.findNavController().currentDestination?.id == R.id.mainFragment) {
+                openPasswordScreen(action) {
                     logNA(this,"currentDestination called")
-
-                    fragment.mNavController.navigate(action)
-                    // The cameFromMap flag is cleared only when navigation actually happens.
-                    MainActivity.cameFromMap = false
                 }
             })
 
@@ -100,27 +89,20 @@
      * The nearby variant passes the NearbyHotspot itself and sends no analytics event.
      */
     override fun onLocationClickedNearBy(item: NearbyHotspot) {
-        val action = NavGraphDirections.actionGlobalFindhotspotFragment(item)
-
-
-        if (fragment.findNavController().currentDestination?.id == R.id.mainFragment) {
-            fragment.mNavController.navigate(action)
-        }
+        navigateFromMain(NavGraphDirections.actionGlobalFindhotspotFragment(item))
     }
 
 
     override fun onShowPasswordClickedNearBy(item: NearbyHotspot, position: Int) {
         // Unlike the in-range variant, this navigates at once, with no interstitial and no
         // analytics event.
-        val action = NavGraphDirections.actionGlobalWdinrangeFragment(
-            item.ssid,
-            ShowPassWordFragment.WIFITYPE_NEARBY,
-            item
+        openPasswordScreen(
+            NavGraphDirections.actionGlobalWdinrangeFragment(
+                item.ssid,
+                ShowPassWordFragment.WIFITYPE_NEARBY,
+                item
+            )
         )
-        if (fragment.findNavController().currentDestination?.id == R.id.mainFragment) {
-            fragment.mNavController.navigate(action)
-            MainActivity.cameFromMap = false
-        }
     }
 
     override fun showPlaceHolder() {
@@ -129,4 +111,37 @@
 
     override fun hidePlaceHolder() {
     }
+
+    /**
+     * Navigates with [action] if the fragment's current destination is the main fragment, and does
+     * nothing otherwise. The destination is read when this is called, so a deferred navigation must
+     * call it from its callback. [beforeNavigate] runs once the check has passed, just before
+     * navigating.
+     *
+     * @return true if it navigated.
+     */
+    private fun navigateFromMain(
+        action: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ): Boolean {
+        if (fragment.findNavController().currentDestination?.id != R.id.mainFragment) {
+            return false
+        }
+        beforeNavigate()
+        fragment.mNavController.navigate(action)
+        return true
+    }
+
+    /**
+     * Opens the password screen with [action], under the same rule as [navigateFromMain].
+     */
+    private fun openPasswordScreen(
+        action: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        // The cameFromMap flag is cleared only when navigation actually happens.
+        if (navigateFromMain(action, beforeNavigate)) {
+            MainActivity.cameFromMap = false
+        }
+    }
 }
